Setting a new issue list on the adapter currently redraws the whole grid, even when only one issue is new. Every visible cell starts its cover load again with placeholders, and nothing shows what actually changed.

When a non-empty list replaces another non-empty list, issues present in both should keep their cells and loaded covers, and the list should stay anchored on them. Added, removed and moved issues should show as such. Titles and other cell data must still refresh. The latest-issue view must stay in its slot and show the new first issue. Changing the footer may keep redrawing everything.

Today `setIssues` stores the list and calls `notifyDataSetChanged`. That call tells the `RecyclerView` only that anything may have changed, so every attached cell is invalidated and bound again. For a grid cell with a cover URL, binding always reaches `loadImageWithPlaceholders`, so a refresh that adds one issue also restarts the cover load of every issue already on screen. The adapter has both the previous and the new list at that moment, but it never compares them.

The `RecyclerView` library already has the right tool in `DiffUtil`. A `DiffUtil.Callback` over the old and new lists gives insertions, removals, moves and changes, and `dispatchUpdatesTo` passes them to the adapter. Issue positions equal list indexes, so the result needs no offset. The footer comes after the last issue, so it is simply shifted when the list grows or shrinks. I prefer this to moving the class onto `ListAdapter`, because `ListAdapter` applies lists asynchronously and owns the item count. `ProductsFragment` calls `setIssues` directly, and the new contents should be in place when that call returns, as they are today.

Identity for ordinary cells is the `uuid`, which the bind code already uses as `issueId`. The latest slot needs a different rule. `isLatestIssueView` is true for position 0 when a container exists, and that position shows one shared view whatever issue is first. If the comparison used only the `uuid`, the old first issue would appear to move from the latest slot into the grid, and a second holder would be needed for the same container view. So I treat position 0 in both lists as the same item when a container exists, and I never match it with a grid position.

Take a container and a change from issues A, B, C to N, A, B, C. Under the present lines, all four positions are redrawn and the covers of B and C, if visible, start loading again. Under the new lines, position 0 matches position 0 and is bound to N, A is inserted as a grid cell at position 1, and B and C move to positions 2 and 3 with their cells. If their cover URL and size are unchanged, their covers are not loaded again.

Without a container, the same input gives one insertion at position 0, and A, B and C are all retained. This has a visible consequence: the layout manager normally anchors on the cells already on screen, so a user at the very top may have to scroll up to see N. That follows from keeping the displayed issues in place, and I accept it. With a container the effect does not arise for the first issue, because the latest slot is itself retained.

The next question is which retained issues count as unchanged. I could return true from `areContentsTheSame` when two entries are equal, but that relies on how `CatalogEntry` defines equality. A stale entry would then leave an old title, and probably an old click target, on a cell. The present code rebinds every visible cell on each call, so I keep that guarantee and always return false. Setting a title and an `issueId` should be cheap. The cover load is the expensive and visible part, so that is the only step I skip.

A change payload carries that decision. `getChangePayload` returns a marker when the cover URL and cover size match between the old and new entry, and null otherwise. Null means a full change, so the cover is loaded as before. The bind overload with payloads checks for the marker and passes `keepCover` to the shared `bindIssue` method, while the ordinary two-argument bind passes false. If `IntSize` compares only by reference, the worst result is a cover load that was not strictly needed.

The payload also matters for the latest slot, where it is always returned. Without a payload, the default item animator may cross-fade an old holder and a new holder for a changed item. That cannot work for a single shared container view. A non-empty payload makes the default animator reuse the existing holder, so the container stays attached and only receives its new issue.

Repeated updates before a layout pass are safe. If the first update changes a cover and the second leaves it alone, `RecyclerView` remembers that a full update is pending and delivers an empty payload list, so the cover is loaded. A holder taken from the recycled pool is also bound with an empty payload list. For a grid cell, the marker therefore reaches only a holder that already shows the same issue with the same cover.

A list that starts or ends empty is a separate case. Removing the last issue incrementally would animate the container out, and a new list arriving during that animation would need the same view in a second holder. There are also no retained issues to preserve in that case. So when either list is empty, `setIssues` still calls `notifyDataSetChanged`. This covers the first load and a null argument, which I store as an empty list, so it still contributes no items to the count.

The comparison also requires that the old list is really old. At present the field holds the caller's list itself. If a caller changed that list in place and passed it again, both sides of the comparison would be the same object and no insertion or removal would be found. Taking a copy with `toList` on each call avoids that. Entries modified in place remain a limit: a new cover URL written into the same `CatalogEntry` object would go unnoticed, though the title would still refresh. Catalog entries are probably not used that way, but it should be checked.

I leave `setFooter` on the full redraw. The footer is one view supplied from outside, so it has the same problem as the container: an animated removal followed by a quick return would need the same view twice. Solving that would take a wrapper view around the footer and would change how it is laid out. A comment at the setter records the reason, and the class comment has to change because it says that both setters redraw everything.

Two costs remain. The comparison runs on the calling thread, which is acceptable for a list of issues that is probably modest in size. In addition, if a cover failed to load, a new list with the same cover no longer retries it on a retained visible cell. The retry happens at the next full bind, for example after the cell is recycled and scrolled back.

Tests should register an `AdapterDataObserver` and pin the A, B, C to N, A, B, C case with and without a container: an insertion at 1 in the first case and at 0 in the second. They should also check that a changed cover produces a change without the marker, that a changed name alone still rebinds the cell, and that going to or from an empty list reports a full change. One more case should modify the caller's list in place, pass it again, and expect the insertion to be reported.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with catalog issues, an optional leading latest-issue view and an optional
  * trailing footer. Positions map straight onto the issue list index. When the latest-issue
  * container is present, it shows issues[0] instead of a grid cell. The footer takes the slot after
- * the last issue. Both setters replace the data and redraw everything through
+ * the last issue. setIssues compares the old and new lists, so issues in both keep their cells and
+ * covers. setFooter, and a list that was or becomes empty, redraw everything through
  * notifyDataSetChanged.
  */
 package fi.selbenix.maggio.library.ui
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import fi.selbenix.common.IntSize
@@ -51,6 +53,15 @@
   }
 
   override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+    bindIssue(viewHolder, position, false)
+  }
+
+  override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    // The payloads are empty whenever a full bind is due, also for a holder from the pool.
+    bindIssue(viewHolder, position, payloads.contains(PAYLOAD_KEEP_COVER))
+  }
+
+  private fun bindIssue(viewHolder: RecyclerView.ViewHolder, position: Int, keepCover: Boolean) {
     if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
       return
     }
@@ -71,12 +82,14 @@
       return
     }
 
-    val imageView = viewHolder.imageView
-    // A missing cover size becomes 0x0, which maximumSizeForCoverThumbnail returns as 0x0.
-    val imageMaxSize = maximumSizeForCoverThumbnail(imageView.context, issue.coverImageSize ?: IntSize(0, 0))
-    issue.coverImageUrl?.let { url ->
-      val imageUrl = ScaledImageUrlProvider.scaledImageUrl(url, imageMaxSize, 1, ScaledImageUrlProvider.ScaledImageMode.STRETCH)
-      loadImageWithPlaceholders(imageView.resources, imageUrl, imageMaxSize, imageView)
+    if (!keepCover) {
+      val imageView = viewHolder.imageView
+      // A missing cover size becomes 0x0, which maximumSizeForCoverThumbnail returns as 0x0.
+      val imageMaxSize = maximumSizeForCoverThumbnail(imageView.context, issue.coverImageSize ?: IntSize(0, 0))
+      issue.coverImageUrl?.let { url ->
+        val imageUrl = ScaledImageUrlProvider.scaledImageUrl(url, imageMaxSize, 1, ScaledImageUrlProvider.ScaledImageMode.STRETCH)
+        loadImageWithPlaceholders(imageView.resources, imageUrl, imageMaxSize, imageView)
+      }
     }
 
     viewHolder.setTitle(issue.name)
@@ -111,12 +124,24 @@
 
   fun setFooter(footerView: View?) {
     this.footerView = footerView
+    // The footer is a single view, so it must not be animated out while a new holder needs it.
     notifyDataSetChanged()
   }
 
   fun setIssues(issues: List<CatalogEntry>?) {
-    this.issues = issues
-    notifyDataSetChanged()
+    val oldIssues = this.issues.orEmpty()
+    // Copied, so a caller that changes its list and passes it again is still compared correctly.
+    val newIssues = issues.orEmpty().toList()
+    this.issues = newIssues
+
+    // With an empty side there is no cell to keep, and the single latest-issue container must not
+    // be animated out while a new holder needs it.
+    if (oldIssues.isEmpty() || newIssues.isEmpty()) {
+      notifyDataSetChanged()
+      return
+    }
+
+    DiffUtil.calculateDiff(IssuesDiffCallback(oldIssues, newIssues)).dispatchUpdatesTo(this)
   }
 
   fun isLatestIssueView(position: Int): Boolean {
@@ -125,9 +150,46 @@
 
   internal class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+  private inner class IssuesDiffCallback(private val oldIssues: List<CatalogEntry>, private val newIssues: List<CatalogEntry>) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int {
+      return oldIssues.size
+    }
+
+    override fun getNewListSize(): Int {
+      return newIssues.size
+    }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      // The latest slot is one item whatever issue it shows, and never turns into a grid cell.
+      if (isLatestIssueView(oldItemPosition) || isLatestIssueView(newItemPosition)) {
+        return oldItemPosition == newItemPosition
+      }
+      return oldIssues[oldItemPosition].uuid == newIssues[newItemPosition].uuid
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      // Kept cells are always bound to the new entry. The payload decides about the cover.
+      return false
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+      // A payload also makes the animator reuse the holder, which the single container requires.
+      if (isLatestIssueView(newItemPosition)) {
+        return PAYLOAD_KEEP_COVER
+      }
+
+      val oldIssue = oldIssues[oldItemPosition]
+      val newIssue = newIssues[newItemPosition]
+      val sameCover = oldIssue.coverImageUrl == newIssue.coverImageUrl && oldIssue.coverImageSize == newIssue.coverImageSize
+      return if (sameCover) PAYLOAD_KEEP_COVER else null
+    }
+  }
+
   companion object {
     private const val VIEW_TYPE_LATEST = 0
     private const val VIEW_TYPE_NORMAL = 1
     private const val VIEW_TYPE_FOOTER = 2
+
+    private val PAYLOAD_KEEP_COVER = Any()
   }
 }
